Clearing the activity stack is all or nothing: every tracked activity is finished, including the one on screen. A screen that wants to drop everything else and carry on needs a way to stay open itself. Clearing everything must keep working as it does today.

Today clearStack prunes activities that are already finishing, calls finish() on everything left in the activities list, and prunes again. The loop has no condition, so nothing can survive it. With live activities A, B and C tracked, a call made from B closes all three. If B wants to remain as the only screen, it has to be launched again afterwards, which loses its state.

I want a second public method, clearStackExcept, that takes the activity to keep and skips it in the finish loop. With the same A, B and C, passing B finishes A and C, and B stays in the list because it never starts finishing. The existing clearStack then becomes a call to it with null. The list holds real activities, so null matches none of them and A, B and C are all finished as before. BaseSmartActivity calls clearStack() without arguments, and that call compiles and behaves the same. Writing a second copy of the loop would also work, but then the pruning on both sides would have to be kept in step in two places. I prefer a distinct name to an overload of clearStack, since the call site then says that something is spared.

I compare with != because the point is to spare that exact instance: two instances of the same activity class are different screens, and only the one passed in should stay. An activity that is not in the list protects nothing, so everything tracked is finished. One that is already finishing is not revived; the first rebuildStack call drops it. Both follow from the loop without extra handling, and the method comment should mention them.

The comment on rebuildStack says it runs around the finish loop in clearStack, which stops being true once the loop moves, so it has to name the new method. A test should pin down that the passed activity gets no finish() call while the others do, and that clearStack still finishes all of them.

@@ -78,7 +78,7 @@
     }
     /**
      * Drops activities that report isFinishing, so the list keeps only live ones; it runs after
-     * every add and on both sides of the finish loop in clearStack.
+     * every add and on both sides of the finish loop in clearStackExcept.
      */
     private void rebuildStack() {
         Iterator<android.app.Activity> activityIterator = activities.iterator();
@@ -147,12 +147,22 @@
      * Clear activity stack.
      */
     public void clearStack() {
-
-       rebuildStack();
+        // No tracked activity is null, so nothing is spared.
+        clearStackExcept(null);
+    }
+    /**
+     * Clear activity stack but leave the given activity open.
+     * <p/>
+     * Only this very instance is spared. If it is not tracked or is already finishing, the whole
+     * stack is cleared.
+     */
+    public void clearStackExcept(android.app.Activity activityToKeep) {
+        rebuildStack();
         // finish() only requests closure; the activities stay in the list until the second
         // rebuildStack sees them as finishing.
         for (android.app.Activity activity : activities) {
-            activity.finish();
+            if (activity != activityToKeep)
+                activity.finish();
         }
         rebuildStack();
     }
